Stammdaten answers a data request for an unknown dialog card with an empty hashtable, so a caller cannot tell "this card is not served here" from "there is no data", and each attempt also prints an error. Callers should be able to find out beforehand whether a card name is served, without fetching data or triggering the error message. Existing requests must behave exactly as they do today.

getTheDataFor compares the card name with three literals and passes a match to the current firm. Anything else falls through to MsSystem.printError and a fresh ParameterHashtable. That result is ambiguous: an empty hashtable could also come from a known card whose firm has nothing to deliver. The only way to learn whether a name is served is to ask for the data, which builds it through Teamwork.getTeamwork().getFirma() on a match and prints an error on a miss. A dialog that merely wants to decide whether to ask has no quiet way of doing so.

I add a public query, hasDataFor, that takes the same card name and returns a boolean. It touches neither the firm nor the output. Returning null from getTheDataFor for unknown cards would also separate the two cases, but callers that rely on always receiving a hashtable would then probably break. Dropping the error message would hide real mistakes from those who ask with a wrong name. A separate question leaves both of these alone.

The risk of a second method is that its list of names drifts away from the first. I therefore move the three names into private constants and use them in both methods, so the spelling of each name exists once. A fourth card will still need a branch in getTheDataFor and a term in hasDataFor, which I accept for three entries; a lookup table would have to carry the different firm calls as well and would be heavier than the chain it replaces. The constants stay private because callers already pass plain strings and need nothing new for that.

Take "MitarbeiterstammFrame": getTheDataFor returns getTheDataForMitarbeiterstamm() from the firm before and after, and hasDataFor gives true. Take "mitarbeiterstammFrame" with a small m: getTheDataFor still prints the unknown dialog error and returns an empty hashtable, while hasDataFor gives false and prints nothing. The match stays exact in both methods. For null the two differ on purpose. getTheDataFor keeps calling equals on the argument and so still throws a NullPointerException, whereas hasDataFor calls equals on the constants and gives false, since a missing name is simply not a served card. True means only that the card name is served; it does not promise that a firm is currently set or that the data is non-empty, and the comment on the method says so.

A test should pin down true for each of the three names and false for an unknown name, a name differing only in case, and null. It should also check that getTheDataFor still returns an empty hashtable, not null, for an unknown name. The hasDataFor cases need no firm, because the method only compares strings, though constructing a Stammdaten object may have needs of its own that still have to be checked.

@@ -12,6 +12,11 @@
 import beltavia.teamwork.komponente.generated.StammdatenGenerated;
 
 public class Stammdaten extends StammdatenGenerated {
+
+  // Names of the dialog cards whose data requests are answered here.
+  private static final String CARD_MITARBEITERSTAMM = "MitarbeiterstammFrame";
+  private static final String CARD_FIRMENSTAMM_ANSCHRIFTEN = "FirmenstammAnschriftenFrame";
+  private static final String CARD_FIRMENSTAMM_GESCHAEFTSJAHRE = "FirmenstammGeschaeftsjahreFrame";
 
   public Stammdaten () {
   }
@@ -98,11 +103,11 @@
    */
   public ParameterHashtable getTheDataFor(String theCardName) {
     MsSystem.println("Stammdaten getTheDataFor: "+theCardName);
-    if (theCardName.equals("MitarbeiterstammFrame")) {
+    if (theCardName.equals(CARD_MITARBEITERSTAMM)) {
       return Teamwork.getTeamwork().getFirma().getTheDataForMitarbeiterstamm();
-    } else if (theCardName.equals("FirmenstammAnschriftenFrame")) {
+    } else if (theCardName.equals(CARD_FIRMENSTAMM_ANSCHRIFTEN)) {
       return Teamwork.getTeamwork().getFirma().getTheDataForFirmenstammAnschriften();
-    } else if (theCardName.equals("FirmenstammGeschaeftsjahreFrame")) {
+    } else if (theCardName.equals(CARD_FIRMENSTAMM_GESCHAEFTSJAHRE)) {
       return Teamwork.getTeamwork().getFirma().getTheDataForFirmenstammGeschaeftsjahre();
     }
     // An unknown card name is reported as an error and answered with an empty hashtable, not with
@@ -111,6 +116,19 @@
     return new ParameterHashtable();
   }
 
+  /**
+   * Tells whether getTheDataFor serves the given card name, without fetching any data and without
+   * reporting an error. The name must match exactly; null is not a served card.
+   * True does not promise that a firm is set or that its data is not empty.
+   * A card added to getTheDataFor has to be added here as well.
+   * @param theCardName String
+   */
+  public boolean hasDataFor(String theCardName) {
+    return CARD_MITARBEITERSTAMM.equals(theCardName)
+        || CARD_FIRMENSTAMM_ANSCHRIFTEN.equals(theCardName)
+        || CARD_FIRMENSTAMM_GESCHAEFTSJAHRE.equals(theCardName);
+  }
+
   void newMethod() {
   }
 
